An asynchronous request cannot be called off once it is queued. If the screen that asked goes away, or its answer is no longer wanted, the request still runs, retries on its full schedule and calls back into an object that should be gone.

Callers need to abandon a single queued request, all requests for a path, or everything outstanding. An abandoned request must stop waiting on the network where possible, never retry, never call back when abandoned from the main thread, and let go of its callback. Existing callers and blocking calls keep working as they do now.

Both enqueue() methods build a RequestTask inline, hand it to execute() and return void. From that moment the caller holds nothing that refers to the request. The task keeps the callback in a field, the posted runnables call it whenever it is not null, and a failed attempt posts itself again. Nothing in that chain asks whether anyone still wants the answer.

The retry schedule makes this expensive. The waits are 5, 10 and 30 seconds, so a request that keeps failing spends 45 seconds on waiting alone, plus the time of the attempts. For all that time the callback is strongly held, and on Android a callback is probably an inner class of a screen. A closed screen therefore stays in memory and is then told about a failure it can no longer show.

Take a request for path "/config" whose first attempt fails, with the user leaving one second later. Under the present lines the delayed runnable fires at five seconds, attempt goes from 0 to 1, the task goes back to the pool, and if the server stays down the sequence runs to its end and onFailure is called. Under the new lines the screen cancels the handle it got from enqueue(): the delayed runnable is taken off the handler, the callback field becomes null, attempt stays at 0 and nothing more is sent or delivered.

The natural handle is RequestTask itself. It is already public, there is one per request, and it survives its own retries, so returning it from enqueue() costs callers nothing: a call that ignores the result still compiles. A Future from submit() looks tempting, but it would cover only one run. The retry is a fresh submission made later from the main looper, so cancelling the first Future would leave the retries alive. Interrupting the thread would not help much either, since a blocking socket read does not generally react to an interrupt.

A request can be in one of four places when it is cancelled: in the pool's queue, inside doPost(), waiting on the handler for its next attempt, or finished with its delivery posted. Each needs its own treatment. The queue is handled by ThreadPoolExecutor.remove(), which is why the executor field has to be declared by its class and not as ExecutorService. That also frees the queue slot at once. If the task has just left the queue, the check at the top of run() stops it.

The waiting case needs a runnable I can name, because removeCallbacks() works on the instance that was posted. The anonymous runnable made on each failure becomes one field of the task. It still has to check the flag itself: a cancel may land between the check after doPost() and the postDelayed() call, and then there is nothing to remove yet.

The attempt in progress is the harder one. The connection is a local variable in doPost(), so nobody outside can close it, and a read can sit there for up to the 8000 ms read timeout. I pass the task into doPost() and let it hold the connection while the attempt lasts. Disconnecting from another thread normally ends the blocked read with an exception, which the existing catch turns into a result, and run() then drops that result. post() passes null and keeps its present path.

Disconnecting has two traps. The first is the thread: callers will mostly cancel from the main thread, and closing a socket there can raise NetworkOnMainThreadException. The request pool is no good for it, since its threads may all be busy with the requests being cancelled, so the closing gets a single thread of its own. The second is timing: disconnect() does nothing while no connection exists yet. I therefore look at the flag again once getOutputStream() has returned, before the JSON is written. A cancel during connecting still has to wait for the connect to finish, but the body does not follow.

The lock around the connection is there for the end of the attempt. The finally block clears the reference before its own disconnect, and the closing thread reads the reference under the same lock, so it never touches a connection the task has already given up. The flag is read under that lock when the connection is handed over, which leaves two orders only: either the closer finds the connection, or the handover is refused and the attempt ends there.

For delivery, the simplest reliable rule is that cancel() clears the callback. The posted runnables already treat a null callback as a reason to do nothing, and clearing it also releases the screen at once, even if something else still refers to the task. The field becomes volatile and is read once into a local, since a cancel from another thread could otherwise null it between the check and the call. On the main thread the promise is strict: after cancel() returns, the callback is not called. From another thread, a callback that has already been picked up may still run, and the comment says so.

Cancelling by path, or everything at once, needs to know which tasks are alive. I keep a concurrent set that execute() fills and that is emptied on delivery or cancellation. A task has to stay in it through the retry delay and until its delivery runs, otherwise a bulk cancel would miss exactly the requests worth stopping. The path needs no new parameter because enqueue() already passes it as the task's body argument. Cancelling everything is useful when a session ends and answers for the old one are no longer wanted.

The order inside cancel() matters for that set. A retry could be entering execute() while another thread cancels, adding the task again. With the flag set first and the set cleaned last, a task still caught in the queue is removed from both, and one submitted later reaches run(), sees the flag and removes itself. If the pool refuses a task, execute() takes it out of the set and rethrows, so the caller gets the same RejectedExecutionException as today.

I do not report cancellation through onFailure. Callers would then have to tell it apart from a real error, and the screen that cancelled would be called after all. isCancelled() answers the question for anyone holding the task. Cancelling is also no undo: a request that has reached the server may still be processed there. WiFiApp sets the crypto keys through this class, and that has nothing to do with any of this.

Tests should cover each of the four places against a local server: a queued task never connects, a blocked read ends well before 8000 ms, a cancel during the retry wait leads to no second attempt, and a cancel on the main thread after completion but before delivery leaves the callback untouched. I would also check that cancelling by path spares another path, that cancelling twice is harmless, and that a request nobody cancels still retries three times and then calls onFailure once.

@@ -15,13 +15,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +52,23 @@
     public static String sessionId = "";
 
     private static Handler mainHandler;
-    private static ExecutorService executor;
+    /**
+     * Declared by its class and not as ExecutorService, because cancelling a task that has not
+     * started yet needs remove() to take it out of the queue.
+     */
+    private static ThreadPoolExecutor executor;
+    /**
+     * Closes the connections of cancelled requests. Tasks are mostly cancelled on the main thread,
+     * where closing a socket can raise NetworkOnMainThreadException, and the request pool may be
+     * fully busy with the very requests being cancelled.
+     */
+    private static final ExecutorService connectionCloser = Executors.newSingleThreadExecutor();
+    /**
+     * Tasks passed to execute() that have neither delivered a result nor been cancelled. A task
+     * stays in here while it waits for a retry and until its callback is about to be called.
+     */
+    private static final Set<RequestTask> outstanding =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
     /**
      * Shared by post() and RequestTask so each request gets a distinct number in its log tag.
      */
@@ -87,18 +109,44 @@
     /**
      * The path is both appended to host to form the URL and passed on as the action value written
      * into the request JSON.
-     */
-    public static final void enqueue(final String host, final String path, final boolean retry,
-                                     Map<String, Object> params, ResponseCallback<String> callback) {
-        execute(new HttpClient.RequestTask(host + path, path, params, retry, callback));
+     *
+     * @return the queued task, which the caller can keep in order to cancel the request later
+     */
+    public static final RequestTask enqueue(final String host, final String path, final boolean retry,
+                                            Map<String, Object> params, ResponseCallback<String> callback) {
+        RequestTask task = new HttpClient.RequestTask(host + path, path, params, retry, callback);
+        execute(task);
+        return task;
     }
 
     /**
      * Same as the other enqueue() with retries enabled.
      */
-    public static final void enqueue(final String host, final String path,
-                                     Map<String, Object> params, ResponseCallback<String> callback) {
-        execute(new HttpClient.RequestTask(host + path, path, params, true, callback));
+    public static final RequestTask enqueue(final String host, final String path,
+                                            Map<String, Object> params, ResponseCallback<String> callback) {
+        return enqueue(host, path, true, params, callback);
+    }
+
+    /**
+     * Cancels every outstanding asynchronous request that was enqueued for the given path,
+     * whatever its host. A request enqueued while this runs may or may not be included.
+     */
+    public static final void cancelPath(String path) {
+        for (RequestTask task : outstanding) {
+            if (path.equals(task.body)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding asynchronous request, for example when the session they were made
+     * for has ended. Calls to post() are not affected.
+     */
+    public static final void cancelAll() {
+        for (RequestTask task : outstanding) {
+            task.cancel();
+        }
     }
 
     /**
@@ -109,19 +157,46 @@
                                         Map<String, Object> params) {
         String tag = StringDecryptor.decrypt("") + requestCounter.incrementAndGet() + StringDecryptor.decrypt("");
         String url = host + path;
-        return doPost(tag, url, path, params);
-    }
-
+        return doPost(tag, url, path, params, null);
+    }
+
+    /**
+     * Registers the task as outstanding and hands it to the pool. Retries come through here too.
+     */
     public static final void execute(HttpClient.RequestTask task) {
-        executor.execute(task);
+        // Registered first, so a task that finishes at once cannot be added after its removal.
+        outstanding.add(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            outstanding.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * False for a null task, which is what post() passes.
+     */
+    private static boolean isCancelled(RequestTask task) {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Result of an attempt given up because its task was cancelled; RequestTask.run() drops it.
+     */
+    private static HttpResult cancelledResult() {
+        return new HttpResult(-1, "cancelled", -1, null, null);
     }
 
     /**
      * Never throws: JSON, network and decryption errors all come back as a result with HTTP code
      * -1 and the exception message.
+     *
+     * The task is the asynchronous request this attempt belongs to; it is given the connection so
+     * that cancelling can close it. It is null for post(), which cannot be cancelled.
      */
     private static final HttpResult doPost(String tag, final String url, String action,
-                                           Map<String, Object> params) {
+                                           Map<String, Object> params, RequestTask task) {
 
         // A null map is replaced by a local one; otherwise the caller's map is changed in place,
         // so the replaced nulls and the fixed entry added below stay in it and are sent again on a
@@ -187,6 +262,11 @@
             URL realUrl = new URL(url);
             con = (HttpURLConnection) realUrl.openConnection();
 
+            // From here on cancel() can reach the connection; a task cancelled earlier stops now.
+            if (task != null && !task.attachConnection(con)) {
+                return cancelledResult();
+            }
+
             con.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
             con.setRequestMethod(StringDecryptor.decrypt(""));
@@ -202,7 +282,13 @@
 
             // The body is only written here; getResponseCode() then waits for the reply, so the
             // order of these steps matters.
-            PrintWriter out = new PrintWriter(con.getOutputStream());
+            OutputStream bodyStream = con.getOutputStream();
+            // disconnect() has no effect before the connection exists, so a cancel that came while
+            // connecting is only noticed here.
+            if (isCancelled(task)) {
+                return cancelledResult();
+            }
+            PrintWriter out = new PrintWriter(bodyStream);
             out.write(json);
             out.flush();
             out.close();
@@ -242,9 +328,17 @@
                 return new HttpResult(responseCode, con.getResponseMessage(), -1, null, null);
             }
         } catch (Exception e) {
+            // Closing the connection of a cancelled task makes its blocked read throw, which is
+            // expected and not worth a stack trace.
+            if (isCancelled(task)) {
+                return cancelledResult();
+            }
             e.printStackTrace();
             return new HttpResult(-1, e.getMessage(), -1, null, null);
         } finally {
+            if (task != null) {
+                task.detachConnection();
+            }
             if (con != null) {
                 // Runs on every return and exception path, including after a failed connect.
                 con.disconnect();
@@ -286,9 +380,41 @@
         private String body;
         private Map<String, Object> params;
         private boolean retryable;
-        private ResponseCallback<String> callback;
+        /**
+         * Set to null by cancel(), possibly from another thread, so it has to be read once into a
+         * local before use.
+         */
+        private volatile ResponseCallback<String> callback;
 
         private String tag;
+
+        /**
+         * Never goes back to false: a cancelled task stays cancelled even if it is executed again.
+         */
+        private volatile boolean cancelled;
+
+        private final Object connectionLock = new Object();
+        /**
+         * Connection of the attempt in progress, null between attempts. Guarded by connectionLock.
+         */
+        private HttpURLConnection connection;
+
+        /**
+         * Starts the next attempt. It is a single instance so that cancel() can take it off the
+         * main handler while the delay is running.
+         */
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The cancel may have come just before this was posted, with nothing to remove yet.
+                if (cancelled) {
+                    return;
+                }
+                attempt++;
+                Logger.debug(HttpClient.logTag, tag, StringDecryptor.decrypt("") + attempt + StringDecryptor.decrypt(""));
+                HttpClient.execute(RequestTask.this);
+            }
+        };
 
         /**
          * Wait before each retry: 5 s after the first failed run, then 10 s, then 30 s, so a task
@@ -319,7 +445,18 @@
 
         @Override
         public void run() {
-            HttpResult result = HttpClient.doPost(tag, url, body, params);
+            if (cancelled) {
+                // A retry may have registered the task again after cancel() removed it.
+                outstanding.remove(this);
+                return;
+            }
+
+            HttpResult result = HttpClient.doPost(tag, url, body, params, this);
+
+            // Whatever came back, nobody wants it any more: no delivery and no retry.
+            if (cancelled) {
+                return;
+            }
 
             // Only a result that fails isSuccess() can be retried; one that passes but carries a
             // server code other than 200 goes straight to onFailure.
@@ -342,8 +479,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(code, data);
+                    ResponseCallback<String> target = finish();
+                    if (target != null) {
+                        target.onSuccess(code, data);
                     }
                 }
 
@@ -356,11 +494,21 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onFailure(code, message);
+                    ResponseCallback<String> target = finish();
+                    if (target != null) {
+                        target.onFailure(code, message);
                     }
                 }
             });
+        }
+
+        /**
+         * Ends the task's time as outstanding and returns the callback to deliver to, which is
+         * null if there was none or the task has been cancelled.
+         */
+        private ResponseCallback<String> finish() {
+            outstanding.remove(this);
+            return callback;
         }
 
         private void retryOrFail(final int code, final String message) {
@@ -373,14 +521,7 @@
                         (delay / 1000) + StringDecryptor.decrypt("") + (attempt + 1) + StringDecryptor.decrypt(""));
 
                 // The delay is spent on the main looper, so no pool thread is held while waiting.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        attempt++;
-                        Logger.debug(HttpClient.logTag, tag, StringDecryptor.decrypt("") + attempt + StringDecryptor.decrypt(""));
-                        executor.execute(RequestTask.this);
-                    }
-                }, delay);
+                mainHandler.postDelayed(retryRunnable, delay);
             } else {
                 // 失败，没有重试了
                 notifyFailure(code, message);
@@ -394,5 +535,74 @@
         public Map<String, Object> getParams() {
             return params;
         }
+
+        /**
+         * Abandons the request: it is taken out of the queue, its connection is closed, no retry
+         * follows and the callback is released without being called. The server may still process
+         * a request that has already reached it.
+         *
+         * Can be called from any thread and more than once. After a call on the main thread the
+         * callback is never called; after a call on another thread, a callback that is just being
+         * delivered may still run. Once the result has been delivered this has no further effect.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            callback = null;
+            Logger.debug(HttpClient.logTag, tag, "cancelled");
+
+            mainHandler.removeCallbacks(retryRunnable);
+            executor.remove(this);
+            connectionCloser.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeConnection();
+                }
+            });
+
+            // Last, so that a retry being submitted at this moment does not stay registered: it is
+            // either caught by the lines above or removes itself in run().
+            outstanding.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes the connection of a starting attempt, or returns false if the task is already
+         * cancelled and the attempt must not go on.
+         */
+        private boolean attachConnection(HttpURLConnection con) {
+            synchronized (connectionLock) {
+                if (cancelled) {
+                    return false;
+                }
+                connection = con;
+                return true;
+            }
+        }
+
+        /**
+         * Called when an attempt ends, so that a later cancel() leaves its connection alone.
+         */
+        private void detachConnection() {
+            synchronized (connectionLock) {
+                connection = null;
+            }
+        }
+
+        /**
+         * Runs on the connectionCloser thread.
+         */
+        private void closeConnection() {
+            synchronized (connectionLock) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
     }
 }
